In edit mode on the collection screen, ticking every video one by one leaves the "select all" checkbox unchecked and still labelled "select all", even though everything is selected. Unticking any row already clears it, but the reverse never happens. The select-all control should turn on by itself once the last remaining row is ticked by hand, so it always matches what the list shows.

Each row's checkbox listener does four things. It records the row position in the adapter's `status` map, records the new state in the entity through `dataSource.get(...).setChecked`, adds or removes the fid in `listtoDelete`, and on an uncheck resets `chooseAll` to unchecked with the text "全选". The other direction is never handled. When the user ticks the last unticked row, `chooseAll` keeps its unchecked state and its select-all label. The selection bar then says something false. Pressing `chooseAll` at that point selects everything again instead of offering to clear it, because `toChooseAll` reads the already-toggled state of the checkbox.

The fix belongs in the same listener, next to the existing uncheck branch: it calls `chooseAll.setChecked(true)` and reuses the `collection_cancleselectall` text that `toChooseAll` already sets. I decide "everything is selected" by walking `dataSource` and checking each entity's `isChecked` flag, not by comparing `listtoDelete.size()` with `dataSource.size()`. The list may hold the same fid twice, and the set collapses duplicates, so the sizes would not match even with every row ticked. The entity flag is also what rows bind from. The listener writes that flag before it reaches the new check, so the row that was just ticked is already counted. An empty list must not count as "all checked", so the helper returns false for it. In practice this cannot arise, because no row exists to be ticked.

There is one behaviour change a caller would notice. With `chooseAll` now checked, the confirm button in `toDeleteCollection` sends `deleteAllCollection` instead of joining the fids. This matches what happens when the user presses select-all directly. The list is loaded with a page size of `Integer.MAX_VALUE`, so it probably holds the whole collection and both requests remove the same items. Setting `chooseAll` programmatically does not fire its click handler, which the existing comment already relies on, so `toChooseAll` does not run a second time and `listtoDelete` stays as the rows built it. A tap on a row in edit mode toggles the checkbox and goes through the same listener, so it gets the same behaviour. `bindDataToItemView` clears the listener before restoring state, so rebinding cannot trigger this path by accident.

Example: in edit mode the list holds fids 3, 8 and 9, and the user ticks all three rows. Today `chooseAll` stays unchecked, and delete sends `deleteMoreCollection` with those three fids joined by commas in set order. With the change, the third tap checks `chooseAll` and sets its label to cancel-select-all, and delete sends `deleteAllCollection`. A second example: the fids are 5, 7 and 5, and the user ticks rows 0 and 1. Row 2 is still unticked, so `chooseAll` stays off. Ticking row 2 then turns it on.

A test should enter edit mode, toggle every row, and assert that `chooseAll` is checked. It should then untick one row and assert that `chooseAll` is cleared, and also cover the list with a duplicate fid.

@@ -307,9 +307,14 @@
                         // Any uncheck clears chooseAll, so a later delete sends the chosen fids
                         // instead of delete-all. setChecked does not fire chooseAll's click
                         // handler.
+                        // Ticking the last unticked row by hand turns chooseAll on, the same as
+                        // pressing it, so a later delete sends delete-all.
                         if(isChecked==false){
                             chooseAll.setChecked(false);
                             chooseAll.setText("全选");
+                        }else if(isAllChecked()){
+                            chooseAll.setChecked(true);
+                            chooseAll.setText(CollectionActivity.this.getResources().getString(R.string.collection_cancleselectall));
                         }
                     }
                 });
@@ -452,6 +457,23 @@
     }
 
     /**
+     * Whether every item in the list is checked. Reads the entity flags rather than the size of
+     * listtoDelete, because duplicate fids share one entry in the set. An empty list is not
+     * counted as all checked.
+     */
+    private boolean isAllChecked(){
+        if(dataSource.size()==0){
+            return false;
+        }
+        for(StageVideoSearchForOneEntity model: dataSource){
+            if(!model.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加所有 项
      */
     private void addAlltoFidsCache(){
